The restart test only proves half of what it claims. After the first start it confirms that the server is the current instance and that the SGA and WIO IOR files hold live references. After the restart it checks neither, so a second start that leaves stale or dead references in those files, or never becomes the current instance, still passes. The checks for a running server should be written once and applied after both starts. The test body should read as plain steps: start, check, stop, start again, check, compare services.

The test method now does its verification inline and unevenly. After `ServerTestSupport.startServer(settings)` returns the first server, it asserts `assertSame(first, Server.getInstance())`. It then loops over a literal array holding "SGAService.ior.file" and "WIOService.ior.file". For each key it reads the file named by that property as US-ASCII, trims it, asserts it starts with "IOR:", and asserts that `first.getORB().string_to_object(ior)._non_existent()` is false. After the stop and the second `startServer`, the only checks are `assertNotSame(first, second)`, that `services()` finds all ten instances, and the index-by-index `assertNotSame` loop.

That asymmetry is the weakness. The method's own javadoc describes a restart that yields new services, and the point of starting again in the same JVM is to show that the second start is a full start. Nothing in the present lines shows that the second server registered itself as `Server.getInstance()`, or that the IOR files were rewritten with references the new ORB still serves. Consider a second start that builds fresh service objects but publishes nothing. The files would still hold the text written by the first run, that text still starts with "IOR:", and nothing reads it again. The test passes.

The natural fix is to pull the "server is running" checks out into one private helper that takes the server and the settings, and call it after each start. I will call it `assertRunning(Server server, Properties settings)`. It asserts that the server is the current instance and runs the IOR loop against that server's ORB. The first start keeps exactly the checks it has today. The second start gains the same ones, and it is the `second.getORB()` that resolves the strings, because the ORB of the first server has been shut down by then.

I considered a combined helper that also calls `ServerTestSupport.startServer` and returns the server. That would hide the start inside an assertion method, though, and the test would then depend on whatever checked exceptions `startServer` declares, which I would still have to check. Keeping the start in the test body and handing the started server to the helper keeps the helper's contract small. The only checked exception it can raise is the `IOException` from `Files.readAllBytes`, so it declares `throws IOException`, and that needs a `java.io.IOException` import next to the `java.nio` ones. The test method already declares `throws Exception`, so calling the helper needs nothing more.

The key array moves to a `private static final String[]` constant. Once the loop lives in a helper called twice, an inline array literal there would be rebuilt on each call and would hide the list of published services from the top of the class. A named constant with a short javadoc states which services must publish. The property names stay exactly as they are, because `ServerTestSupport.settings` presumably relocates those paths into the temporary folder and the server reads the same keys.

The comparison loop at the end is the second piece of inline logic, and I will give it a helper as well, `assertReplaced(before, after)`. It keeps the explanatory comment about comparing by index and the same `assertNotSame` per position, looping over `before.size()` as the present loop does over `services.size()`. With both helpers the test body reduces to its steps: settings, start, check, collect services, stop, assert the instance is cleared, start again, assert a different server, check, collect services, compare.

No existing check is dropped or loosened. The `assertSame`, the "IOR:" prefix assertion, the `_non_existent()` assertion and their use of the property key as the failure message all move unchanged into `assertRunning`. The `assertNull(Server.getInstance())` after stopping stays where it is with its comment. The index comparison keeps its assertion. The only behavioural difference is the added set of checks after the second start. Order within the first phase changes slightly: `services()` now runs after the IOR checks rather than between `assertSame` and them. Both are pure assertions on the running server, so which failure appears first changes, but what passes does not.

Take an example. On the first start, suppose the SGA file holds "IOR:000…" with a trailing newline. Today and afterwards, it is trimmed, its prefix is checked, and `first.getORB()` resolves it to an object whose `_non_existent()` is false, so the check passes in both versions. On the second start, suppose the WIO file still held the reference written during the first run and the new WIO service never rewrote it. Today nothing reads that file again, and the test passes. With the new lines, `second.getORB().string_to_object(ior)._non_existent()` is evaluated. The object behind that old reference was deactivated when the first server stopped, so the call probably reports true or throws, and the test fails with the key as its message. Likewise, if the second start left `Server.getInstance()` null or pointing elsewhere, `assertSame(second, Server.getInstance())` inside the helper now catches it.

One edge case is a restart that legitimately republishes an identical IOR string, which a persistent POA on a fixed port could produce. The new check does not demand that the text differ, only that it resolve to a live object through the current ORB. A restart that reuses the same reference therefore still passes, which is right. I do not add a "must differ" assertion, because nothing in these lines says the references must change.

Cleanup stays as it is. If any assertion in `assertRunning` fails after the second start, the server and the central are still running, and the `@After` method calls `ServerTestSupport.stopServer()`, which its comment says tolerates an already-stopped server. A failure in the new checks therefore leaves nothing running for the next test, just like a failure in the existing ones.

Two comments need mending. The header comment says the test checks the published references and then stops and starts again, which reads as if only the first start is checked. It should now say the second start's references are checked the same way. The method javadoc should mention that the new services publish live IORs again. The inline comment about the ORB turning file text back into an activated object moves with the loop into the helper, where it is still true.

What the test pins down afterwards is that each start, not only the first, leaves a server that is the current instance and whose SGA and WIO IOR files resolve to activated objects through that server's own ORB. It also still checks that all ten service singletons are present after each start and that none of them survives the restart.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole server from settings inside a temporary folder, checks that the SGA and WIO
- * services publish live object references, then stops it and starts it again in the same JVM.
+ * services publish live object references, then stops it, starts it again in the same JVM and
+ * checks the references published by the new start the same way.
  * ServerTestSupport builds the settings and starts or stops the test CentralServer together with
  * the server. The @After hook stops whatever is still running, so a failed assertion leaves no
  * server or central running for the next test.
@@ -25,6 +26,7 @@
 import zalvoza.server.services.sgaservice.SGAService;
 import zalvoza.server.services.wioservice.WIOService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,6 +52,11 @@
     public Timeout timeout = Timeout.seconds(120);
 
     /**
+     * Propriedades com os caminhos dos arquivos em que os serviços publicam seus IORs.
+     */
+    private static final String[] IOR_FILE_KEYS = { "SGAService.ior.file", "WIOService.ior.file" };
+
+    /**
      * stopServer checks for a null server instance and a null central, so calling it after the
      * test has already stopped the server does nothing more.
      */
@@ -60,7 +67,7 @@
 
     /**
      * O servidor cria e inicia os dez serviços, publica os IORs em arquivo, termina e parte de
-     * novo na mesma JVM com serviços novos.
+     * novo na mesma JVM com serviços novos, que publicam de novo IORs de objetos ativos.
      */
     @Test
     public void startCreatesServicesAndRestarts() throws Exception {
@@ -68,16 +75,8 @@
         // loopback port, so runs share no files or ports.
         Properties settings = ServerTestSupport.settings(this.folder.getRoot());
         Server first = ServerTestSupport.startServer(settings);
-        assertSame(first, Server.getInstance());
+        assertRunning(first, settings);
         List<Object> services = services();
-        // The ORB must turn each file's text, starting with "IOR:", back into an object whose
-        // _non_existent() is false: the published object is still activated.
-        for (String key : new String[] { "SGAService.ior.file", "WIOService.ior.file" }) {
-            String ior = new String(Files.readAllBytes(Paths.get(settings.getProperty(key))),
-                StandardCharsets.US_ASCII).trim();
-            assertTrue(key, ior.startsWith("IOR:"));
-            assertFalse(key, first.getORB().string_to_object(ior)._non_existent());
-        }
 
         ServerTestSupport.stopServer();
         // Shutdown must clear the static server instance before a second start can build a new
@@ -86,12 +85,29 @@
 
         Server second = ServerTestSupport.startServer(settings);
         assertNotSame(first, second);
+        // The files must now hold references that the new server's ORB finds activated.
+        assertRunning(second, settings);
         List<Object> restarted = services();
-        // Services are compared by index, which works because services() always lists them in the
-        // same order. The same instance at an index would mean that singleton survived the
-        // restart.
-        for (int i = 0; i < services.size(); i++) {
-            assertNotSame(services.get(i), restarted.get(i));
+        assertReplaced(services, restarted);
+    }
+
+    /**
+     * Confere que o servidor é a instância corrente e que os IORs publicados em arquivo designam
+     * objetos ativos no ORB desse servidor.
+     *
+     * @param server servidor recém-iniciado
+     * @param settings propriedades com que o servidor partiu
+     * @throws IOException se um arquivo de IOR não puder ser lido
+     */
+    private static void assertRunning(Server server, Properties settings) throws IOException {
+        assertSame(server, Server.getInstance());
+        // The ORB must turn each file's text, starting with "IOR:", back into an object whose
+        // _non_existent() is false: the published object is still activated.
+        for (String key : IOR_FILE_KEYS) {
+            String ior = new String(Files.readAllBytes(Paths.get(settings.getProperty(key))),
+                StandardCharsets.US_ASCII).trim();
+            assertTrue(key, ior.startsWith("IOR:"));
+            assertFalse(key, server.getORB().string_to_object(ior)._non_existent());
         }
     }
 
@@ -111,4 +127,19 @@
         }
         return services;
     }
+
+    /**
+     * Confere, posição a posição, que nenhum serviço sobreviveu à nova partida.
+     *
+     * @param before serviços da primeira partida
+     * @param after serviços da segunda partida
+     */
+    private static void assertReplaced(List<Object> before, List<Object> after) {
+        // Services are compared by index, which works because services() always lists them in the
+        // same order. The same instance at an index would mean that singleton survived the
+        // restart.
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), after.get(i));
+        }
+    }
 }
